Account cancellation is tracked as separate events: opening it, ticking the agreement, the image code, confirming, backing out, the result. Nothing ties the events of one attempt together, so we cannot tell where people stop or how long they hesitate. Each of these events should also say which attempt it belongs to, its position in that attempt, and the time since the attempt began and since the previous event. A tap on the unregister entry begins an attempt, and a successful result closes it. Event names and existing properties stay, and events outside an attempt are sent as today.

The unregister events all go to MFTrackUtils.INSTANCE.track on their own. clickUserUnregister sends an empty object, the no-argument confirmUserUnregister sends an empty object, and so does clickImageVerifyCode. cancelUserUnregister sends only isCancel and clickUserUnregisterResult sends only result. The agreement event and the other confirm overload carry isAgree plus whatever the agreement merges in. None of these says which run through the cancellation screens it came from.

That matters because closing an account is a sequence, and the useful questions are about the sequence. Someone reading the events can count confirmations and count results, but to connect a confirmation to the entry tap before it they have to guess from arrival times. A user who opens the row twice and confirms once looks much like a user who opens it once, goes back a step and carries on.

There is a sharper case in click_image_verify_code. The unregister step-two presenter calls clickImageVerifyCode, while the login code calls trackClickImageVerifyCode, and both send the same event name with nothing attached. Today the two are identical once sent. If the unregister one carries the attempt's details, it becomes distinguishable without renaming the event, which I do not want to do because existing reports probably filter on that name.

So I want a small notion of an unregister flow in this class: an id, a running step number, the moment it started and the moment of its latest event. startUnregisterFlow sets these, mergeUnregisterFlow writes them into the object about to be sent, and endUnregisterFlow clears the id. A null id means no flow is open, and then the merge does nothing.

The alternative is to have the screens hold the id and pass it in as an argument. That makes the dependency explicit, but it pushes a tracking value through an activity, two presenters and a result screen, and changes the signature of every unregister method here. Callers already treat these methods as fire and forget, and clickUserUnregister is called from AccountSecurityActivity when the row is tapped, which is a natural starting signal. Keeping the state here leaves every call site as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user may change the device time, or the network may correct it, halfway through, and a wall-clock difference could then come out negative. elapsedRealtime also keeps counting while the device sleeps, which is right for someone who puts the phone down at the confirmation screen and returns later. The id is a random UUID, so it does not depend on any clock and does not repeat between devices.

Take an attempt where the row is tapped at an elapsed time of 1000000 ms, the agreement is ticked at 1004000, and the user confirms at 1006500. Under the present lines the tap sends an empty object, and with a null agreement the other two each send just isAgree true. Under the new lines the tap carries step 1 with zero for both durations, give or take a millisecond between starting and merging. The agreement event carries step 2, a flow cost of 4000 and a step cost of 4000. The confirmation carries step 3, a flow cost of 6500 and a step cost of 2500. All three share one unregisterFlowId, and isAgree is still there.

The step number is the position of the event, not of the screen. Ticking, unticking and ticking the agreement again gives three events with three consecutive numbers. I think that is the more honest reading: the repeated toggling is itself a sign of hesitation, and anyone who wants screens can group by event name. It also means a gap in the numbers shows that an event was lost on the way.

Ending the flow needs some care. When clickUserUnregisterResult is told true, the attempt is over, so I clear the id after sending, and that last event still carries the details. When it is told false, the user may well go back and try again, and I keep the flow open so the retry continues under the same id with the next step number. The result screen passes a value it calls isDisable, which I take to mean the account was closed; that reading should still be checked.

cancelUserUnregister does not end the flow. Its isCancel flag is either true or false, and the method itself does not say whether true means leaving the whole process or just dismissing a prompt. If the user really leaves, the next tap on the row starts a fresh id anyway, so leaving the flow open does no harm on the normal path. Closing it too early would strip the details from events that still belong to the attempt.

The other edge is an event with no flow behind it. If the process is killed and a later screen is restored, the static fields are gone, and the event goes out exactly as it does now. The same holds for a second successful result sent after the first has closed the flow. I prefer that to starting a flow on demand, because an attempt that begins at the confirmation would report misleading durations.

Tracking must not get in the way of the screens, and the extra details must not cost us an event. mergeUnregisterFlow therefore has its own try block: if writing the details fails, the event still goes out with its usual properties. The merge comes after the agreement's own mergeTrackInfo, so ours would win on a shared key, and the keys all begin with unregister so that a clash is unlikely. The three small methods are synchronized, since a result may arrive from a callback, and a half-reset flow would give nonsense numbers.

Three comments stop being true along the way. The agreement method's comment says that with a null agreement only isAgree is sent, and the confirm method's comment says its no-argument overload sends no properties. The opening comment speaks of each static method filling a JSONObject, which no longer covers the private helpers. I reword these, and say in the comment of trackClickImageVerifyCode that it stays empty even during an unregister flow, because that is now the difference between the two senders.

A test should capture what reaches the tracker with a controllable clock. It should pin that tap, agreement, image code and confirm share one id with steps 1 to 4 and the expected durations, and that a second tap gives a different id and step 1 again. It should check that a false result keeps the id for the next event while a true result carries it and then clears it. Finally, it should check that with no flow open clickImageVerifyCode still sends an empty object, and that trackClickImageVerifyCode sends one even while a flow is open.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the user center: each static method fills a JSONObject with event
+ * Sends analytics events for the user center: each public method fills a JSONObject with event
  * properties and passes it, under a fixed event name, to MFTrackUtils.INSTANCE.track. Errors while
  * building properties are swallowed, so tracking never throws to the caller. Where the track call
  * sits outside the try block, as in trackGetSmsCode and trackOnlineCustomer, the event is still
@@ -10,6 +10,7 @@
 package com.weltavan.niumowang.user.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltavan.module.api.entity.AgreementsItemEn;
 import com.weltavan.module.third.track.MFTrackUtils;
@@ -17,8 +18,55 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class UserTrackHelper {
     public static final String TAG = "UserTrackHelper";
+
+    /**
+     * One attempt to unregister, from the tap on the unregister row to a successful result. The id
+     * is null while no attempt is open; both times are SystemClock.elapsedRealtime values.
+     */
+    private static String unregisterFlowId;
+    private static int unregisterFlowStep;
+    private static long unregisterFlowStartAt;
+    private static long unregisterFlowLastAt;
+
+    /**
+     * Opens a new flow; one that was abandoned earlier is simply replaced.
+     */
+    private static synchronized void startUnregisterFlow() {
+        unregisterFlowId = UUID.randomUUID().toString();
+        unregisterFlowStep = 0;
+        unregisterFlowStartAt = SystemClock.elapsedRealtime();
+        unregisterFlowLastAt = unregisterFlowStartAt;
+    }
+
+    private static synchronized void endUnregisterFlow() {
+        unregisterFlowId = null;
+    }
+
+    /**
+     * Counts the event as the next step of the open flow and attaches the flow's properties to it.
+     * The step is the position of the event, not of the screen, and both costs are milliseconds:
+     * since the flow began, and since its previous event. Without an open flow the json is left
+     * as it is. Errors are swallowed here, so the event itself is still sent.
+     */
+    private static synchronized void mergeUnregisterFlow(JSONObject json) {
+        if (unregisterFlowId == null) {
+            return;
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            unregisterFlowStep++;
+            json.put("unregisterFlowId", unregisterFlowId);
+            json.put("unregisterFlowStep", unregisterFlowStep);
+            json.put("unregisterFlowCost", now - unregisterFlowStartAt);
+            json.put("unregisterStepCost", now - unregisterFlowLastAt);
+            unregisterFlowLastAt = now;
+        } catch (Exception ignore) {
+        }
+    }
 
     /**
      * The success flag goes under result and the message under comments, so a failed request is
@@ -124,14 +172,16 @@
     }
 
     /**
-     * Sends the same click_image_verify_code event as clickImageVerifyCode with no properties.
+     * Sends the same click_image_verify_code event as clickImageVerifyCode, but always with no
+     * properties, even while an unregister flow is open.
      */
     public static void trackClickImageVerifyCode() {
         JSONObject itemJson = new JSONObject();
         MFTrackUtils.INSTANCE.track("click_image_verify_code", itemJson);
     }
     /**
-     * A null agreement is accepted, and then only isAgree is sent, holding the checkbox state.
+     * A null agreement is accepted, and then isAgree, holding the checkbox state, is the only
+     * property sent besides those of the open unregister flow.
      */
     public static void clickUserUnregisterAgreement(AgreementsItemEn agreementsItemEn, boolean isCheck){
         try {
@@ -140,6 +190,7 @@
                 agreementsItemEn.mergeTrackInfo(jsonObject);
             }
             jsonObject.put("isAgree", isCheck);
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("click_user_unregister_agreement", jsonObject);
         }
         catch (Exception e) {
@@ -148,7 +199,7 @@
     }
     /**
      * Has the same shape as clickUserUnregisterAgreement but sends confirm_user_unregister; the
-     * no-argument overload below sends that event with no properties.
+     * no-argument overload below sends that event with the properties of the open flow alone.
      */
     public static void confirmUserUnregister(AgreementsItemEn agreementsItemEn, boolean isCheck){
         try {
@@ -157,6 +208,7 @@
                 agreementsItemEn.mergeTrackInfo(jsonObject);
             }
             jsonObject.put("isAgree", isCheck);
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("confirm_user_unregister", jsonObject);
         }
         catch (Exception e){
@@ -169,15 +221,22 @@
     public static void clickUserUnregister(){
         try {
             JSONObject jsonObject = new JSONObject();
+            // Every tap on the row is a new attempt, so this event is always step 1 of its flow.
+            startUnregisterFlow();
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("click_user_unregister", jsonObject);
         }
         catch (Exception e){
 
         }
     }
+    /**
+     * The image code of the unregister screens; the flow properties tell it from the login one.
+     */
     public static void clickImageVerifyCode(){
         try {
             JSONObject jsonObject = new JSONObject();
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("click_image_verify_code", jsonObject);
         }
         catch (Exception e){
@@ -186,6 +245,7 @@
     public static void confirmUserUnregister(){
         try {
             JSONObject jsonObject = new JSONObject();
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("confirm_user_unregister", jsonObject);
         }
         catch (Exception e){
@@ -200,17 +260,26 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isCancel",isCancel);
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("cancel_user_unregister", jsonObject);
         }
         catch (Exception e){
 
         }
     }
+    /**
+     * A true result closes the flow once the event is sent; after a false one the flow stays open,
+     * so a retry goes on under the same id.
+     */
     public static void clickUserUnregisterResult(boolean result){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result",result);
+            mergeUnregisterFlow(jsonObject);
             MFTrackUtils.INSTANCE.track("click_user_unregister_result", jsonObject);
+            if (result) {
+                endUnregisterFlow();
+            }
         }
         catch (Exception e){
 
